The network suffix for download URLs is assembled awkwardly. Each parameter helper must be told which separator to put in front of itself, so the suffix method has separate cases for URLs with and without a query, and looks up the network type twice when there is none. If connectivity drops between those two lookups, the suffix can start with "&" on a URL that has no "?". Please make the assembly straightforward, with the network type looked up once per call and the separators always correct. Under steady connectivity, the suffixes must stay exactly as they are today.

The suffix is built from two optional pieces, the network type and the operator name. Today each piece is produced by a private method that takes queryStringFront, glues it to the front of its own "key=value" text, and returns an empty string when it has nothing to say. The separator is therefore decided by the caller before the caller knows whether the piece exists. Everything awkward in getNetworkParam follows from that ordering.

When the URL already holds a "?", this costs nothing: both pieces take "&" and either may be empty without harm. When it holds none, the first piece that exists must take "?" and the next must take "&". The present code finds out which is first by calling getNetworkTypeParam("?") and testing the result for emptiness. If it is empty, the vendor piece gets the "?". If it is not, the method throws the string away and calls getNetworkTypeParam("?") again inside a concatenation.

That second call is more than wasted work. The comment beside it admits that connectivity is read again and could differ from the first read. The emptiness test is made on the first answer, but the returned text is made from the second. If the second answer is UNKNOWN, the type piece becomes empty while the vendor piece has already been given "&", so the result begins with the wrong separator.

Concretely, take the URL "a" and an operator named "My Net". Suppose the first lookup says LTE and the network goes away before the second. The present lines return "&networkVendor=My%20Net", and appending that to the URL gives "a&networkVendor=My%20Net", which has no query at all, only a longer path. With a single lookup the type stays LTE for the whole call and the suffix is "?networkType=lte&networkVendor=My%20Net". The window is small, but phones change networks during downloads as a matter of course.

The smallest repair is to write resultString + getNetworkVendorParam("&") in the else branch. That does remove the second lookup. It leaves the underlying shape alone, though: two branches, a separator passed into methods that should not care about it, and an emptiness test used to discover who comes first. A third parameter would need another round of such tests, so I prefer to change how the pieces are put together.

The clearer idiom is to collect first and join afterwards. Each helper receives a list and adds its bare "key=value" text only if there is a value. getNetworkParam then holds exactly the parameters that exist, in order, and places separators in one spot: one front character chosen by whether the URL contains "?", and TextUtils.join with "&" for the rest. TextUtils is already used here for the emptiness checks, so only List and ArrayList need importing.

I also consider Uri.Builder, since Uri is already at hand for encoding. It suits a method that returns a whole URL, whereas this one returns only the suffix, and the download service appends that suffix to the URL itself. Parsing and rebuilding the address could also rewrite parts of a URL the server supplied. Joining strings leaves the address alone and keeps the contract that the caller depends on.

The helpers become void methods, so I rename them from get to add; a method called getNetworkTypeParam that returns nothing would mislead. Both are private, which means no outside caller can be affected. The public getNetworkParam keeps its name, its argument and its return type, and the early return of downloadUrl just above the part I rewrite stays in place. The string keys networkType and networkVendor do not change, nor does the use of Uri.encode on the operator name.

Going through the steady cases for LTE and "My Net": the URL "a?x=1" gives "&networkType=lte&networkVendor=My%20Net" under the present lines and under the new ones, and "a" gives the same text with "?" at the front in both. With an unknown type, "a" yields "?networkVendor=My%20Net" either way. With a known type and an empty operator name, it yields "?networkType=lte" either way.

The remaining case is when neither piece exists. Today both helpers return an empty string, so the suffix is empty for either kind of URL. A naive join would produce a lone "?" or "&" here, because the front character is added regardless of the list. I therefore return an empty string explicitly when the list is empty. The order of evaluation also stays type first, then vendor, so the order of the parameters in the URL is fixed by the two calls.

A few comments have to follow the code. The one on NetworkType explains that UNKNOWN is never sent because getNetworkTypeParam returns an empty string for it, which stops being true, so it should say that no parameter is added. The class header describes the builders as being joined directly, and I reword it to speak of their output. The Korean descriptions of both helpers mention queryStringFront and need to describe the list instead. The note about a second connectivity read goes away with the read itself.

A test should pin the four combinations of known or unknown type with present or empty operator name, each for a URL with a query and one without, comparing the full suffix text. The valuable extra case is a connectivity source that answers LTE once and then nothing: for a URL without a query, the suffix must still begin with "?" and carry networkType=lte. These methods read Android services, so the test probably needs a stubbed context, and how easily that can be supplied still has to be checked.

@@ -2,11 +2,14 @@
  * Reads connectivity and carrier state from Android system services, obtained through the context
  * in AppContextHolder. It turns that state into booleans, enum values, a diagnostic string and URL
  * query parameters. getNetworkType and the operator name from TelephonyManager feed the private
- * parameter builders, which getNetworkParam joins into a suffix for a download URL. Several
+ * parameter builders, whose output getNetworkParam joins into a suffix for a download URL. Several
  * methods catch exceptions and fall back to false or an empty string, and isMobileConnected uses a
  * Context passed by its caller instead of the holder.
  */
 package com.nhn.android.appstore.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -50,7 +53,7 @@
 	public enum NetworkType {
 		/**
 		 * These strings are sent as the networkType parameter; UNKNOWN's string is never sent,
-		 * because getNetworkTypeParam returns an empty string for it.
+		 * because addNetworkTypeParam adds no parameter for it.
 		 */
 		WIFI("wifi"), LTE("lte"), _3G("3g"), UNKNOWN("unknown");
 		
@@ -246,38 +249,30 @@
 	}
 
 	/**
-	 * networkType을 구해서 url에 붙일 수 있는 parameter형태로 반환한다.<br/>
-	 * queryStringFront에 앞에 붙는 문자열을 설정할 수 있다.
+	 * networkType을 구해서 key=value 형태의 parameter로 params에 추가한다.
 	 * 
-	 * @param queryStringFront
-	 */
-	private static String getNetworkTypeParam(String queryStringFront) {
-		// Returning an empty string for UNKNOWN drops both the parameter and its separator.
+	 * @param params
+	 */
+	private static void addNetworkTypeParam(List<String> params) {
+		// UNKNOWN adds nothing, so no separator is written for it either.
 		NetworkType networkType = getNetworkType();
-		if (networkType == NetworkType.UNKNOWN) {
-			return "";
-		}
-
-		return queryStringFront + "networkType=" + networkType.getType();
-	}
-
-	/**
-	 * networkVendor을 구해서 url에 붙일 수 있는 parameter형태로 반환한다.<br/>
-	 * queryStringFront에 앞에 붙는 문자열을 설정할 수 있다.
+		if (networkType != NetworkType.UNKNOWN) {
+			params.add("networkType=" + networkType.getType());
+		}
+	}
+
+	/**
+	 * networkVendor을 구해서 key=value 형태의 parameter로 params에 추가한다.
 	 * 
-	 * @param queryStringFront
-	 */
-	private static String getNetworkVendorParam(String queryStringFront) {
-		// A null or empty operator name also drops both the parameter and its separator.
+	 * @param params
+	 */
+	private static void addNetworkVendorParam(List<String> params) {
+		// A null or empty operator name also adds nothing.
 		String vendor = getVendor();
-		if (TextUtils.isEmpty(vendor)) {
-			return "";
-		}
-
-		// The operator name is URL encoded before it is appended.
-		String networkParam = queryStringFront + "networkVendor=" + Uri.encode(vendor);
-
-		return networkParam;
+		if (!TextUtils.isEmpty(vendor)) {
+			// The operator name is URL encoded before it is added.
+			params.add("networkVendor=" + Uri.encode(vendor));
+		}
 	}
 
 	/**
@@ -293,23 +288,17 @@
 			return downloadUrl;
 		}
 
-		// With an existing query, both parts start with "&", and either part may be empty by
-		// itself.
-		if (downloadUrl.contains("?")) {
-			return getNetworkTypeParam("&") + getNetworkVendorParam("&");
-		}
-
-		// Without a query, whichever parameter comes first must start with "?". Example: an
-		// unknown type and a named operator give "?networkVendor=" plus the encoded name.
-		String resultString = getNetworkTypeParam("?");
-		if (TextUtils.isEmpty(resultString)) {
-			resultString = getNetworkVendorParam("?");
-		} else {
-			// The type parameter is computed a second time here, so connectivity is read again and
-			// could differ from the first read.
-			resultString = getNetworkTypeParam("?") + getNetworkVendorParam("&");
-		}
-
-		return resultString;
+		List<String> params = new ArrayList<String>();
+		addNetworkTypeParam(params);
+		addNetworkVendorParam(params);
+		if (params.isEmpty()) {
+			return "";
+		}
+
+		// The first parameter, whichever it is, follows "&" if the url already has a query and "?"
+		// if not. Example: without a query, an unknown type and a named operator give
+		// "?networkVendor=" plus the encoded name.
+		String front = downloadUrl.contains("?") ? "&" : "?";
+		return front + TextUtils.join("&", params);
 	}
 }
